While a new version downloads, the notification says 正在下载新版本 and then never changes until the download succeeds or fails. On a slow connection the user cannot tell a moving download from a stuck one, or judge how much is left. Please have the notification show live progress: a bar, plus the amount fetched so far and the full size when the server gives one. Without a known size it should still show that data is arriving. Updates must be modest in number and must not make the entry jump around in the shade. The wording for the start, success and failure stays as it is.

At the moment the service posts 正在下载新版本 once, just before it hands the URL to `HttpUtils.download`, and nothing touches that text again until the download ends one way or the other. The header comment describes the notification as a slot where each state replaces the last text, and "downloading" is a single state however long it lasts. An APK is large enough for that to matter: a transfer crawling along and one that has stalled look exactly the same to the user.

The information needed is already on offer. The callback passed to the download is a `RequestCallBack<File>`, and that class has an `onLoading` hook which receives the total, the current count and a flag saying whether the bytes are going up or down. The anonymous callback does not override it, so those figures are dropped. Polling the length of `apkFile` from a timer would be the other route, but it would need its own scheduling and would never learn the total, so I use the hook.

Not every server states a length. When it is absent I expect the library to pass a total that is zero or negative, most likely -1, and dividing by that would give nonsense or throw. I therefore treat the total as known only when it is above zero and the current count does not exceed it. The second half covers a stated length that turns out too small, where a bar past its end would be misleading. In every other case the bar is indeterminate and the text carries only the amount received, which still grows and so still proves that data is arriving.

Take a total of 12000000 and a current count of 3000000. Today that call changes nothing and the notification still reads 正在下载新版本 on its own. With the new `onLoading`, provided the interval has passed, the bar stands at 25 of 100 and the text becomes 正在下载新版本 followed by the two sizes with a slash between them. With a total of -1 and the same count, the bar is indeterminate and only the first size follows the text. I leave the number format to the platform's `Formatter`, because its rounding and units differ between Android versions and follow the user's locale.

The rate of posting needs care. Recent Android versions limit how often an app may update a notification, and an update over the limit can simply be discarded. If a burst of progress posts used up that allowance, the post at risk would be the one that matters most, the finished state with its install intent. The library probably spaces out its `onLoading` calls already, but I don't want the install prompt to depend on that default. So the callback remembers when it last posted and ignores calls that come within `PROGRESS_INTERVAL`, which is 500 milliseconds. The clock is `SystemClock.elapsedRealtime()`, since a user or the network changing the wall time should not freeze the bar.

That gate can swallow the very last progress call, so the bar may never visibly reach 100. I accept this, because the success or failure text follows straight away and takes over the slot. Gating on a change of percentage instead was tempting, but it has no meaning when the total is unknown and would leave the growing byte count frozen, whereas one time check serves both cases.

The timestamp is the other trap. `notifyState` stamps each notification with the current time, which is right for a one-off state but would give a refreshed entry a new time twice a second and could make it shuffle among its neighbours. Progress posts therefore all carry the moment the download began, held in `startedAt`. The finished and failed states keep taking the current time, since they are new events. The small icon, title and auto-cancel setting are common to both kinds, so they move into a small `newBuilder` helper that takes the text and the time, and `notifyState` keeps its signature.

I considered marking the progress notification as ongoing so that it cannot be swiped away, and decided against it. If the process dies in the middle of a download, nobody is left to replace the entry, and a bar the user cannot dismiss would be worse than one that can be swiped. The price is that a swiped entry comes back with the next progress post, which is reasonable while the download is still running.

The service can be started again while a download is in flight. `lastPostedAt` is a field of the callback and `startedAt` a local of the start command, so each download has its own throttle and its own time. Two overlapping downloads still share the notification slot and `update.apk`, and this change does not try to settle that. The comment on `NOTIFY_ID` speaks only of `notifyState` calls, which stops being accurate once progress is posted elsewhere, so it is reworded along with the header comment.

`UpgradeNoticeDialog` starts the service through an ordinary intent and one test drives `startCommand` directly; neither has to change, and the first text posted is still exactly 正在下载新版本, now beside an indeterminate bar. A test should pin that first state, then feed `onLoading` a known total, a total of -1 and a count above the total, checking the bar and the text each time. It should also check that a second call inside the interval posts nothing, that the time on the entry does not move between progress posts, and that the success and failure texts appear without a bar.

@@ -1,6 +1,8 @@
 /*
  * Downloads the APK named by the downloadUrl extra into update.apk in FileUtil's download
- * directory. Each stage is shown in one notification slot, so each state replaces the last text.
+ * directory. Each stage is shown in one notification slot, so each state replaces the last one.
+ * While the download runs, the slot shows a progress bar and the amount fetched so far, refreshed
+ * at most once per PROGRESS_INTERVAL. The bar is indeterminate when no usable length is known.
  * On success the notification carries an install intent. On failure, or when no URL was given, the
  * service stops.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.example.jinjiangshucheng.utils.FileUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -29,10 +33,15 @@
  */
 public class UpdateService extends Service {
 	/**
-	 * Shared by every notifyState call, so "downloading", "done" and "failed" replace one another
-	 * instead of stacking.
+	 * Shared by notifyProgress and notifyState, so "downloading", "done" and "failed" replace one
+	 * another instead of stacking.
 	 */
 	private static final int NOTIFY_ID = 20;
+	/**
+	 * Shortest time between two progress posts, in milliseconds. Android may drop updates that come
+	 * too fast, and the final "done" post must not be the one that is lost.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	private NotificationManager notificationManager;
 
 	@Override
@@ -50,10 +59,14 @@
 			return START_NOT_STICKY;
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notifyState("正在下载新版本", null);
+		final long startedAt = System.currentTimeMillis();
+		notifyProgress(0, 0, startedAt);
 		// The fixed file name means every download writes to the same path.
 		File apkFile = new File(FileUtil.getInstance().getDownloadFile(), "update.apk");
 		new HttpUtils().download(downloadUrl, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+			// Starts at "now" because the first progress notification has just been posted.
+			private long lastPostedAt = SystemClock.elapsedRealtime();
+
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +88,16 @@
 			}
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				long now = SystemClock.elapsedRealtime();
+				if (isUploading || now - lastPostedAt < PROGRESS_INTERVAL) {
+					return;
+				}
+				lastPostedAt = now;
+				notifyProgress(total, current, startedAt);
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {
 				notifyState("新版本下载失败", null);
 				stopSelf();
@@ -83,10 +106,34 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Shows the running download. Every post carries the start time, so the entry keeps its place in
+	 * the shade while it is refreshed.
+	 */
+	private void notifyProgress(long total, long current, long startedAt) {
+		// The length may be missing, or smaller than what has really arrived.
+		boolean totalKnown = total > 0 && current <= total;
+		String text = "正在下载新版本";
+		if (current > 0) {
+			text += " " + Formatter.formatFileSize(this, current);
+			if (totalKnown) {
+				text += "/" + Formatter.formatFileSize(this, total);
+			}
+		}
+		int percent = totalKnown ? (int) (current * 100 / total) : 0;
+		Notification.Builder progressBuilder = newBuilder(text, startedAt)
+				.setProgress(100, percent, !totalKnown);
+		notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+	}
+
+	private Notification.Builder newBuilder(String text, long when) {
+		return new Notification.Builder(this)
+				.setSmallIcon(com.selrilio.kudemo.R.drawable.ic_launcher).setContentTitle("版本更新")
+				.setContentText(text).setWhen(when).setAutoCancel(true);
+	}
+
 	private void notifyState(String text, PendingIntent contentIntent) {
-		Notification.Builder builder = new Notification.Builder(this)
-				.setSmallIcon(com.selrilio.kudemo.R.drawable.ic_launcher).setContentTitle("版本更新")
-				.setContentText(text).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		Notification.Builder builder = newBuilder(text, System.currentTimeMillis());
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
 		}
